When an app tile in the bottom row handles a key press and something it depends on is missing, the failure is hard to read. A wrongly typed adapter key listener gives a bare ClassCastException. A missing host fragment, row view, bottom adapter or activity gives a NullPointerException. An up press can also fail halfway, after the bottom row has already given up focus. These misconfigurations should fail before anything changes, with an IllegalStateException that says which piece is missing or wrong and which key was being handled. Behaviour when everything is set up correctly must not change.

On key-down, onKey reads adapter.keyListener and casts it straight to PlayerEventListener. It then takes callback.host as the HomeFragment and dereferences home.bottomAppRoot, home.topAppRoot, home.bottomAdapter and home.mainActivity without checking them. The comment above the cast even says any other listener type makes the cast throw. That is the only error handling here, and it comes from the runtime, not from this class. A ClassCastException names two classes but not the adapter field. A NullPointerException out of onKey names nothing at all, and the D-pad handler sits deep in the framework's key dispatch stack.

The up branch has a worse problem than the message. It calls Utils.changeViewFocus on bottomAppRoot and blocks its descendants before it ever touches topAppRoot. If topAppRoot is null, for example because the fragment's view is being torn down, the bottom row has already lost focus and blocked its children when the NullPointerException is thrown. Focus ends up in neither row. So the checks have to run before the first focus change, not just sit next to each dereference.

I want one small private helper, requireState, that takes the value, a readable name such as "HomeFragment.topAppRoot" and the key code. When the value is null it throws IllegalStateException with that name, KeyEvent.keyCodeToString(keyCode) and a hint that the fragment may not be attached yet. It returns the value so the host lookup can use it inline. I keep IllegalStateException because a missing view or activity is a lifecycle problem, not a bad argument from the caller. I also keep throwing rather than quietly returning false. Swallowing the key would hide the setup fault and leave the user pressing a dead D-pad with no trace of why.

For the cast, an instanceof test replaces the blind cast. The message names MainAppAdapter.keyListener, the expected PlayerEventListener class, the actual class and the key. The existing comment says the cast throws, so I reword it to say a wrong type is reported as a misconfigured adapter. The check still runs for every key-down while a listener is set, as the cast did, so any key that failed before still fails, now with a clearer exception.

In the up branch, both roots are validated before the first Utils.changeViewFocus call. The following lines keep using home.bottomAppRoot and home.topAppRoot directly. I don't want to move them into locals of a guessed type, because changeViewFocus may expect something more specific than ViewGroup. In the right branch, bottomAdapter is checked before getItemCount() is read. mainActivity is checked only inside the position match, because that is the only place it is used, and the other items must keep working as before even when mainActivity is null.

Take an example. Say the adapter's listener is some other MainAppKeyListener implementation and the user presses up. Today that gives a ClassCastException naming the two classes. With the checks it gives an IllegalStateException saying MainAppAdapter.keyListener must be a app.home.PlayerEventListener, naming the real class and ending with "(key KEYCODE_DPAD_UP)". Now take a correctly typed listener whose host has topAppRoot null. Today up blocks the bottom row and then throws a NullPointerException. With the checks it throws "HomeFragment.topAppRoot is null while handling KEYCODE_DPAD_UP…" before any focus change, so the bottom row keeps focus.

When nothing is missing, the flow is unchanged. Up hands focus to the top row and posts ScrollRunnable. Right on the matching item switches to fragment 1. The final return expression stays as it is, so up is still not consumed and right on the matching item still is. Key-up still returns false at the top, and a null listener still skips all the checks. The visible differences for callers are in the broken cases: ClassCastException and NullPointerException become IllegalStateException, up no longer gives up the bottom row's focus before failing, and a null host now throws on every key-down, not only on up and right.

Tests should pin down four things. A foreign listener type gives IllegalStateException mentioning both class names. A host with a null topAppRoot leaves bottomAppRoot's descendant focusability untouched after up. Right on a non-last item succeeds with mainActivity null. A fully wired HomeFragment still switches to fragment 1 and returns true for right on the last item.

@@ -34,11 +34,21 @@
         if(listener != null){
             int position = adapter.getItemPosition(app);
             // The adapter's key listener must be a PlayerEventListener, whose host is the
-            // HomeFragment being driven; any other type makes this cast throw.
+            // HomeFragment being driven; any other type is reported as a misconfigured adapter.
+            if (!(listener instanceof PlayerEventListener)) {
+                throw new IllegalStateException("AppKeyListener needs MainAppAdapter.keyListener to be a "
+                        + PlayerEventListener.class.getName() + " but it is a "
+                        + listener.getClass().getName()
+                        + " (key " + KeyEvent.keyCodeToString(keyCode) + ")");
+            }
             final PlayerEventListener callback = (PlayerEventListener) listener;
-            HomeFragment home = callback.host;
+            HomeFragment home = requireState(callback.host, "PlayerEventListener.host", keyCode);
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // Check both rows first so a missing one cannot leave the bottom row blocked
+                    // with focus in neither row.
+                    requireState(home.bottomAppRoot, "HomeFragment.bottomAppRoot", keyCode);
+                    requireState(home.topAppRoot, "HomeFragment.topAppRoot", keyCode);
                     // Hand focus from the bottom row over to the top row
                     Utils.changeViewFocus(home.bottomAppRoot,false,false);
                     // Blocking descendants keeps focus search from landing back on a bottom-row
@@ -54,7 +64,9 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    requireState(home.bottomAdapter, "HomeFragment.bottomAdapter", keyCode);
                     if(position == home.bottomAdapter.getItemCount() - 1){
+                        requireState(home.mainActivity, "HomeFragment.mainActivity", keyCode);
                         home.mainActivity.switchToFragment(1);
                     }
                     break;
@@ -65,4 +77,17 @@
         // still see them. This check runs even when no key listener is set.
         return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && adapter.getItemPosition(app) == adapter.getItemCount() - 1;
     }
+
+    /**
+     * Fails with a message naming the missing piece and the key being handled, instead of the bare
+     * NullPointerException that dereferencing it later would give.
+     */
+    private static <T> T requireState(T value, String name, int keyCode) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null while handling "
+                    + KeyEvent.keyCodeToString(keyCode)
+                    + "; the HomeFragment may not be attached or its views may not be created yet");
+        }
+        return value;
+    }
 }
